Building the theme header view holder checks that the night mode switch and each of the twelve theme buttons exist by nesting one null check inside the next, thirteen levels deep. It is hard to read and easy to get wrong when a button is added. The item binding also works out twice whether the current row is the trailing upload tile, and sets the card size through two routes. The goal is flatter, non-repeating code that behaves exactly as today, including which view id the "Missing required view" error names when the header layout is incomplete.

The header branch of onCreateViewHolder inflates the header layout and looks up the night mode switch first. After that it looks up twelve theme buttons, each inside the previous one's if block. Before each lookup it sets missingId to the id about to be checked. Only the innermost block returns a HeaderViewHolder. Any failed lookup falls out of the nest to CoroutineErrors.raise, which names missingId. So the structure is a linear scan that stops at the first missing view, written as a staircase.

The scan order is not the numeric order of the buttons. It runs theme10, theme11, theme12, then theme1 through theme9, which is the sort order of the id names. That order decides which id the error names when more than one button is missing. The obvious shortcut is to loop over the existing themeButtonIds field, which holds the same twelve ids in 1 to 12 order. That would change the error text in that case. For example, with theme1_but and theme11_but both missing, the error today names theme11_but. A loop over themeButtonIds would name theme1_but. I want no behaviour change, so I add a private static array holding the ids in the current scan order. A comment says the order is the order in which a missing view is reported. The array is also static and separate from themeButtonIds, whose order is tied to theme numbering in onBindViewHolder.

The new header code keeps missingId starting at R.id.night_mode_switch and keeps the switch lookup. Inside the switch check it loops over the new array, still casting each lookup to AppCompatImageView as now. It records the first id that comes back null and breaks. A boolean marks whether every button was found. I use a boolean rather than a sentinel value of missingId, so nothing depends on a particular id value never occurring. If all are found, the same HeaderViewHolder is built with the same BindingHolder arguments. Otherwise control reaches the unchanged raise call with missingId set to exactly what the staircase would have set. If the switch itself is missing, the loop never runs and missingId stays R.id.night_mode_switch, as today.

The item branch of onBindViewHolder has two smaller repeats. It fetches layoutParams from cardView and sets its width. It then casts binding.card again and calls getLayoutParams a second time to set the height. cardView is binding.card, and nothing between the two calls replaces its layout params, so both calls return the same object. Setting the height on layoutParams directly is equivalent.

The second repeat is the check for the last row. It is written once as getAdapterPosition() == themeItems.size() - 1 and again later with the operands swapped. Both read the same state during one synchronous bind. Evaluating it once into a local isUploadItem and using it in both if statements keeps the two branches from drifting apart. It also makes it clear that the upload tile gets both the upload image and the invisible top overlay. Nothing between the two checks changes the adapter position or the list size. The image loading calls probably only schedule work, so the two evaluations agree today.

I leave the item view holder's lookup chain in onCreateViewHolder alone. Each of its lookups feeds a distinct typed local that goes into ComponentRef, so it is not a uniform list the way the header buttons are. Folding it would need casts back out of an array and would read worse.

As an example, take a header layout where every view is present. Today the thirteen nested checks all pass and a HeaderViewHolder is returned. After the change the switch check passes, the loop visits all twelve ids without a null, and the same holder is returned. Now take a layout missing only theme5_but. Today checks pass for the switch, theme10, theme11, theme12 and theme1 through theme4. missingId is set to theme5_but and its null lookup leads to raise naming it. After the change the loop breaks at theme5_but with the same missingId, and the same message is raised.

A test should inflate header layouts with selected buttons removed and assert the id named in the error. The case of theme1_but and theme11_but both missing pins the preserved order. A bind test on the last item should check that the background gets the upload drawable, the delete button is gone and the top overlay is invisible. On other items it should check that the card's height matches itemHeight.

@@ -24,6 +24,8 @@
     public final ThemeSettingsActivity activity;
     public final int[] themeButtonIds;
     public final ArrayList themeViews;
+    // Header buttons checked when the header is created, in the order a missing one is reported.
+    private static final int[] HEADER_REQUIRED_IDS = new int[] { R.id.theme10_but, R.id.theme11_but, R.id.theme12_but, R.id.theme1_but, R.id.theme2_but, R.id.theme3_but, R.id.theme4_but, R.id.theme5_but, R.id.theme6_but, R.id.theme7_but, R.id.theme8_but, R.id.theme9_but };
 
     public ThemeAdapter(final ThemeSettingsActivity activity) {
         super(new DiffCallback(5));
@@ -76,8 +78,9 @@
             final ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             final ThemeSettingsActivity activity = itemHolder.adapter.activity;
             layoutParams.width = (int)activity.itemWidth;
-            ((CardView)binding.card).getLayoutParams().height = (int)activity.itemHeight;
-            if (itemHolder.getAdapterPosition() == activity.themeItems.size() - 1) {
+            layoutParams.height = (int)activity.itemHeight;
+            final boolean isUploadItem = itemHolder.getAdapterPosition() == activity.themeItems.size() - 1;
+            if (isUploadItem) {
                 FileLockerUtils.loadResourceImage(activity, R.drawable.theme_upload, background);
                 deleteButton.setVisibility(View.GONE);
             }
@@ -91,7 +94,7 @@
                 deleteButton.setVisibility(View.GONE);
             }
             ((AppCompatImageView)binding.selectedTick).setVisibility(themeItem.isSelected ? View.VISIBLE : View.GONE);
-            if (activity.themeItems.size() - 1 == itemHolder.getAdapterPosition()) {
+            if (isUploadItem) {
                 topOverlay.setVisibility(View.INVISIBLE);
                 background.setOnClickListener(new ThemeItemClickListener(activity, themeItem, 1));
             }
@@ -110,42 +113,16 @@
             int missingId = R.id.night_mode_switch;
             final MaterialSwitch materialSwitch = (MaterialSwitch)FileCopier.findView(inflate, R.id.night_mode_switch);
             if (materialSwitch != null) {
-                missingId = R.id.theme10_but;
-                if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme10_but)) != null) {
-                    missingId = R.id.theme11_but;
-                    if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme11_but)) != null) {
-                        missingId = R.id.theme12_but;
-                        if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme12_but)) != null) {
-                            missingId = R.id.theme1_but;
-                            if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme1_but)) != null) {
-                                missingId = R.id.theme2_but;
-                                if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme2_but)) != null) {
-                                    missingId = R.id.theme3_but;
-                                    if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme3_but)) != null) {
-                                        missingId = R.id.theme4_but;
-                                        if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme4_but)) != null) {
-                                            missingId = R.id.theme5_but;
-                                            if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme5_but)) != null) {
-                                                missingId = R.id.theme6_but;
-                                                if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme6_but)) != null) {
-                                                    missingId = R.id.theme7_but;
-                                                    if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme7_but)) != null) {
-                                                        missingId = R.id.theme8_but;
-                                                        if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme8_but)) != null) {
-                                                            missingId = R.id.theme9_but;
-                                                            if (((AppCompatImageView)FileCopier.findView(inflate, R.id.theme9_but)) != null) {
-                                                                return new HeaderViewHolder(this, new BindingHolder((LinearLayoutCompat)inflate, materialSwitch, 26, false));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                boolean allFound = true;
+                for (final int requiredId : HEADER_REQUIRED_IDS) {
+                    if (((AppCompatImageView)FileCopier.findView(inflate, requiredId)) == null) {
+                        missingId = requiredId;
+                        allFound = false;
+                        break;
                     }
+                }
+                if (allFound) {
+                    return new HeaderViewHolder(this, new BindingHolder((LinearLayoutCompat)inflate, materialSwitch, 26, false));
                 }
             }
             CoroutineErrors.raise("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
